HorizontalListView is used as a row of filter chips: hot search terms and price ranges. It has no idea of a current choice. A tap reaches the click listener, but the tapped item is never marked, so the adapter or caller has to track and restyle the chosen item by hand. Any repopulate can also leave that marking stale.

The row should offer an optional single-choice mode. In that mode, tapping an item makes it the only one in the selected state and scrolls it into view. Callers can also set and read the choice in code. A choice that no longer exists after the data shrinks, or after the adapter is replaced, should be dropped. With the mode off, behaviour must stay exactly as it is today.

Today the view fills a LinearLayout through populate. For each index it offers the existing child to getView, swaps in a new view if one comes back, and binds a fresh OnClickListener. That listener only forwards to mOnItemClickListener with the captured position and the adapter's id. Nothing records which item the user picked. The widget never touches a child's selected state, and the scroll position only changes if the user drags it.

The callers are filter screens: a hot list in the product filter activity and a price row in the drop-down tab. In both, one item should read as the active one. As things stand, each caller has to keep its own index, and each adapter has to apply a highlight in getView. Every tap then needs a notifyDataSetChanged so the highlight moves. That repeats the same bookkeeping in every caller. It also couples the adapter to the click handling, and the chosen chip can stay scrolled off screen after it is picked programmatically.

I want the widget to own this. It gets an opt-in single-choice flag, a stored selected position that starts at AdapterView.INVALID_POSITION, a setSelection and a getSelectedItemPosition. In that mode a tap updates the position. Then every child's setSelected is set so only the chosen index is true, and the row scrolls so the chosen child sits near the middle. Using the view's own selected state, not a custom callback, lets item layouts use ordinary state_selected selectors. No new interface is needed.

The mode must be opt-in. Existing adapters may set the selected state themselves in getView. If the widget always rewrote setSelected on every child, those adapters would lose their highlight. So updateSelectedStates returns at once when mSingleChoice is false. setSelection is also a no-op outside the mode. Turning the mode off again clears the stored position and resets every child to unselected, because the widget was the one that set those states. The flag check at the top of setSingleChoice means a repeated call with false does nothing. So a caller that never enables the mode never sees a child's state changed.

In the click path, the selection is updated before mOnItemClickListener runs. A listener that calls getSelectedItemPosition then sees the new value. A listener that calls notifyDataSetChanged triggers a populate, and populate reapplies the states, so the two orders agree. The null parent and the id read from the adapter at tap time stay as they are.

populate needs a small tail after the loop that trims extra children. If mSelectedPosition is at or past the new count, it becomes INVALID_POSITION. Then updateSelectedStates runs over the children. Doing this after getView matters. A reused view may have been rebound to a different item, and a new view starts unselected. Either way the widget's state has to win once the row is rebuilt. For example, with five items, position 4 chosen and a count that drops to 3, the trim leaves three children. The selection becomes INVALID_POSITION and all three children end unselected. Today nothing would change the children's selected states at all.

setAdapter resets the selection before it calls populate. An index into the old data means nothing for a new adapter. A null adapter already empties the row, and the reset keeps getSelectedItemPosition from reporting a position that has no child. I also correct the setAdapter javadoc so it says the selection is cleared.

setSelection clamps against the adapter's count. A position below zero or at or past the count clears the choice instead of storing a dangling index. Programmatic selection usually happens right after setAdapter, before the first layout. There, child.getLeft() and getWidth() are still zero, so scrolling at once would do nothing useful. The scroll is therefore posted. The Runnable checks the stored position against the current child count again, because the data may change between the post and the run. It then calls smoothScrollTo with the child's left minus half the spare width. HorizontalScrollView clamps that value to its scroll range, so chips near either end land at the edge, not past it.

I do centre the chosen item, rather than only scrolling it barely into view with requestChildRectangleOnScreen. Centring shows the neighbours on both sides, and that suits a chip row where the user is likely to pick again. The child's left is measured inside mContainer, and mContainer is the scroll view's only child. So this offset is the right coordinate for the scroll, apart from any padding on the scroll view itself. The callers do not appear to use that padding.

A tap in single-choice mode goes through the same path. Suppose the user taps index 2 in a row of six. Today the listener receives position 2 and no child changes. With the new lines, mSelectedPosition becomes 2, child 2 is selected and children 0, 1, 3, 4 and 5 are not, and a scroll toward child 2 is posted. The listener then receives position 2 as before. A second tap on index 2 leaves the same state, so the mode is single choice, not toggle.

The header comment describes what populate does in order, so it gains one sentence for the new tail step. The class javadoc gains a sentence about the mode. The inline comment about rebinding the listener stays true. The trim comment with its 5-and-3 example also stays true, because the trim loop is unchanged.

A test should pin down several things. With the mode off, populate leaves a child's selected state exactly as getView left it, and setSelection changes nothing. With the mode on, a tap marks only the tapped child and getSelectedItemPosition reports the tapped index before the listener runs. Shrinking the data below the selected index clears the selection. setAdapter resets it. setSelection with -1 or with the count itself clears it, and turning the mode off unselects every child.

@@ -3,7 +3,8 @@
  * through populate. populate runs on setAdapter and on every event the registered observer
  * receives. For each index it offers the existing child to getView for reuse and swaps in any new
  * view that comes back. It then rebinds the click listener and finally removes children past the
- * new count.
+ * new count. In single-choice mode it last drops a selection that fell past the new count and marks
+ * only the selected child as selected.
  */
 package com.cylator.android.widget;
 
@@ -19,12 +20,16 @@
 /**
  * A row of the adapter's item views that scrolls sideways. All items are made at once, so it is
  * for short lists; a tap on an item goes to the OnItemClickListener (with a null parent).
+ * In the optional single-choice mode a tap also makes that item the only selected one and scrolls
+ * it toward the middle of the row.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,13 +57,14 @@
 
     /**
      * Unregisters from the previous adapter so its changes stop repopulating this view. A null
-     * adapter clears all items.
+     * adapter clears all items. Any selection is cleared as well.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -71,6 +77,47 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the selection and unselects every
+     * item. While it is off, the selected state of the item views is left to the adapter.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                mContainer.getChildAt(i).setSelected(false);
+            }
+        } else {
+            updateSelectedStates();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the item at position and scrolls it into view. A position outside the adapter clears
+     * the selection. Does nothing unless single-choice mode is on.
+     */
+    public void setSelection(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mSelectedPosition = position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+        updateSelectedStates();
+        scrollToSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
     }
 
     private void populate() {
@@ -92,6 +139,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleChoice) {
+                        mSelectedPosition = position;
+                        updateSelectedStates();
+                        scrollToSelection();
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
                     }
@@ -103,5 +155,37 @@
         while (mContainer.getChildCount() > count) {
             mContainer.removeViewAt(count);
         }
+        // A selection past the new count no longer has an item; the states are applied after
+        // getView so a rebound or new view shows the widget's choice.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        updateSelectedStates();
+    }
+
+    private void updateSelectedStates() {
+        if (!mSingleChoice) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    // Posted so it also works right after setAdapter, before the first layout.
+    private void scrollToSelection() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedPosition < 0 || mSelectedPosition >= mContainer.getChildCount()) {
+                    return;
+                }
+                View child = mContainer.getChildAt(mSelectedPosition);
+                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            }
+        });
     }
 }
